Reading a stored bitmap always decodes it at full resolution, whatever size the caller needs. A screen that only wants a small preview of a large stored image still pays for every pixel in memory, and the caller can only shrink the result after that cost is paid. Let callers give an upper limit in pixels for the longer side and get back a bitmap that fits within it, without the full-size image being loaded first. Reads that give no limit must behave as they do today, and a missing or unreadable image must still come back as null.

Today readBitmap takes only a name, and once the file checks have passed it calls BitmapFactory.decodeFile with nothing but the absolute path. That call has no way to carry a size wish, so the returned Bitmap has the dimensions of the stored image. A caller who wants a thumbnail can scale the result down, but by then the large pixel buffer is already allocated, and that allocation is the expensive part.

With numbers: a stored image of 4000 by 3000 pixels comes back as 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, even if the screen shows it 1000 pixels wide. With a limit of 1000 the longer side has to come down by a factor of four, so the same file gives about 1000 by 750 and roughly 3,000,000 bytes. An 800 by 600 image under the same limit already fits and keeps its size.

The platform decoder supports this through BitmapFactory.Options: one pass with inJustDecodeBounds set reports the dimensions without allocating pixels, and a second pass with inSampleSize set decodes a reduced image. I prefer that to decoding fully and calling a scaling method afterwards, because the scaling route still holds the full-size bitmap for a moment and so misses the point. Shrinking in saveBitmap would be another route, but it would throw away detail for every reader and change what is stored, so the choice belongs on the reading side.

The decoder rounds sample sizes down to a power of two, so I compute powers of two myself instead of passing a ratio and being surprised. Starting at 1, I double while (longest - 1) / sampleSize is still at least maxSide. That expression is the rounded-up side length minus one, so the loop ends once the rounded-up side is within the limit, whichever way a given decoder rounds. For 4000 and 1000 it sees 3999, then 1999, then 999, and stops at 4. The price is coarseness: a side of 1001 with a limit of 1000 drops to about 500. I accept that, since the promise is an upper limit, and the doc comment says the size is halved so nobody expects an exact fit.

Undecodable content needs care, because the bounds pass then reports -1 for both sides. The loop condition is false at once for any positive limit, the sample size stays 1, and the real decode returns null just as it does now. The existing null check after it therefore still warns. The size calculation sits inside the same try as the decode, so an exception there follows the same path as one from the decode itself.

For compatibility, readBitmap with a single name stays and passes 0, which I define as no limit. In that case I hand null options to decodeFile, which is what the path-only call amounts to, and no bounds pass runs, so existing readers pay nothing extra. Treating zero and negative values as no limit also keeps the loop from doubling the sample size until it overflows to 0 and the division throws, since it could never satisfy a limit of 0. The downside is that a caller passing the width of a view that is not laid out yet gets the full image, so the comment states the rule plainly.

AiAnalyticsRepository stores chart bitmaps under a key through saveBitmap, so previews of those charts are a likely first use. Whether its reading side would profit from a limit still has to be checked; nothing there has to change for this to be correct.

A test on a device or with a real decoder should pin down four things: a 4000 by 3000 image with limit 1000 has neither side above 1000, an 800 by 600 image with the same limit keeps its dimensions, the one-argument read and a limit of 0 both return the stored dimensions, and a non-empty file of garbage bytes gives null with a limit as well as without. The 1001 case deserves its own check, because an off-by-one in the loop condition would let it through unreduced.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes bitmaps, text and raw streams as files under one directory, resolving each name
  * relative to it. The bitmap helpers catch exceptions and log them under the ReadWriteFileUtils
- * tag, reporting failure by a null result or by nothing. The text helpers record timing traces,
- * and the stream openers leave errors and closing to the caller.
+ * tag, reporting failure by a null result or by nothing; a bitmap can also be read at a reduced
+ * size. The text helpers record timing traces, and the stream openers leave errors and closing to
+ * the caller.
  */
 package com;
 
@@ -97,6 +98,15 @@
      */
     @Nullable
     public final Bitmap readBitmap(@NotNull String str) {
+        return readBitmap(str, 0);
+    }
+
+    /**
+     * Reads like {@link #readBitmap(String)}, but halves the decoded size as often as needed until
+     * neither side is longer than maxSide pixels. A maxSide of zero or less means no limit.
+     */
+    @Nullable
+    public final Bitmap readBitmap(@NotNull String str, int maxSide) {
         try {
             File file = new File(this.directory, str);
             if (!file.exists()) {
@@ -118,8 +128,10 @@
                 return null;
             }
             // BitmapFactory.decodeFile returns null for content it cannot decode instead of
-            // throwing.
-            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // throwing; null options decode at full size.
+            BitmapFactory.Options options =
+                maxSide > 0 ? samplingOptions(file, maxSide) : null;
+            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             if (bitmapDecodeFile == null) {
                 Logger2.warn(
                     "ReadWriteFileUtils",
@@ -137,6 +149,27 @@
             );
             return null;
         }
+    }
+
+    /**
+     * Builds decode options with the smallest power-of-two sample size that brings both sides of
+     * the stored image within maxSide pixels; maxSide must be positive.
+     */
+    private static BitmapFactory.Options samplingOptions(File file, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reports the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inJustDecodeBounds = false;
+        // Undecodable content reports -1 for both sides, which leaves the sample size at 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Compares the rounded-up side length, since decoders differ in how they round.
+        while ((longest - 1) / sampleSize >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     @NotNull
